A message about ongoing work, such as the "正在定位..." shown while a position is looked up, vanishes on its own after a moment even though the work is still running, so the user thinks it has stopped. Callers need a message that stays up until they end it. Any newer message should replace it for good, and ending it late must never take down somebody else's message. If a caller forgets to end it, it should give up by itself after about thirty seconds. All existing show calls must keep behaving as they do now.

Every message here ends on a clock. The plain showMsg and showImage set the text, take any pending closeTask off the handler and call toast.show(), after which the platform decides when the toast goes. The timed showMsg differs in leaving that removal to closeToast(time), which it calls afterwards, and that is a way of ending sooner. Nothing lets a caller say that a message belongs to a piece of work and should last as long as the work does.

That matters for at least one known use: the adopt screen calls showMsg with "正在定位..." to tell the user that a position is being looked up. Suppose the position arrives after 8 seconds. Under the present lines the toast is shown once at 0 and disappears when its own length runs out, which is probably about 2000 ms if the shared toast is a short one. For the remaining 6 seconds the user sees nothing and has no sign that anything is still going on.

Passing a larger time to the timed variant does not help. closeToast only arranges a cancel, and a cancel cannot make the platform hold a toast longer than the length it was given. Switching to the long length would only move the same problem a little further out, and it would also stretch every other message shown without a time, because all callers share one Toast. The caller does not know the duration in advance anyway, so a number is the wrong thing to ask for. It needs a start and an end.

Since one toast cannot stay up indefinitely, I keep it alive by calling show() on it again before it runs out. As far as I know the platform restarts the timeout when the same Toast object is shown while it is still up, so there should be no flicker, but that is worth checking on the oldest and newest supported devices. I pick 1500 ms as the interval: it sits below the 2000 ms of a short toast and leaves some slack for a busy handler. The work is done by waitingTask, which posts itself again on the same shared handler that everything else here uses.

I prefer this to a dialog or a separate overlay view. The class already owns a centred text view that all screens reuse, and callers reach it without an activity in hand. A dialog would need one, would take over touch input, and would look different from the messages the user already knows.

The shared toast is also where the difficulty lies. A waiting message can be replaced at any moment by some other screen's error or confirmation, and from then on the repeating task must not run, or it would hold that error up for the rest of the wait. So every path that puts up a message has to end the waiting state first. The three existing bodies repeat the same text and show steps, and I would rather not copy more bookkeeping into each of them, so I move the common part into one private display method. It sets the text, removes closeTask, stops any waiting and shows the toast. The icon handling stays with each caller.

For the existing methods the result is the same. The plain message still hides the icon, still removes the pending close and still shows the toast. showImage still makes the icon visible and sets the resource it was given, whatever its value, which is why display takes no icon argument and does not treat some number as meaning no icon. The timed variant now has closeTask removed before show() and then scheduled by closeToast as before. Both steps happen inside one runnable, so the order cannot be observed from outside.

Ending the message needs the same care. Typical code would start the wait, then on failure call showError and afterwards end the wait in common clean-up. If the end simply cancelled the toast, an error shown at 3000 ms and an end at 3200 ms would leave the error on screen for 200 ms. So showWaiting returns a ticket, and closeWaiting only acts when that ticket still belongs to the message on display. In this example the ticket is 1, display has already reset waitingTicket to 0 when the error came up, and closeWaiting(1) does nothing. The error runs its full length.

A plain boolean would cover that case but not two overlapping waits. If one screen holds ticket 1 and another then starts its own wait with ticket 2, the late end from the first would close the second's message. With tickets, 1 no longer equals 2 and the second stays. Zero means that nothing is waiting, so closeWaiting(0) has to be refused explicitly. Otherwise a caller with an int field that was never set would match the idle state and cancel an unrelated message.

Tickets are handed out on the calling thread, because the caller needs the value immediately, while the message itself is posted. The show methods post their work so that they can probably be called from background threads too, so I use an AtomicInteger for the counter. waitingTicket and waitingLeft are only touched inside runnables on the shared handler and need no locking. Because start and end are both posted, an end issued right after a start runs after it on that handler, so a very short wait is closed properly rather than left behind.

A caller can also forget to end the wait, or its screen can go away before the result arrives. Repeating for ever would then leave a message hanging over the whole app, so there is a ceiling of 30000 ms. waitingLeft starts there and drops by 1500 on each run, so the twentieth run reaches 0 and stops, leaving the last show() to fade normally. I do not cancel at that point, since the toast is about to go by itself. A later closeWaiting with that ticket is harmless, because waitingTicket is already 0.

With the 8 second lookup, the new lines show the message at 0 and again at 1500, 3000, 4500, 6000 and 7500 ms. At 8000 ms closeWaiting takes waitingTask off the handler and cancels the toast at once. The adopt screen still has to switch from showMsg to the new pair to benefit, and that is a separate step for the screen itself. Until then it gets exactly what it gets today. The class comment also needs to describe the waiting message, since it now says that only the timed variant involves a cancel.

Tests should pin down the interplay rather than the drawing. With a controllable handler I would check that a waiting message is shown again at 1500 ms, that showMsg, its timed form and showImage each stop the repetition, and that ending with an outdated ticket or with 0 leaves the current message alone. I would also check that the repetition stops at 30000 ms without an end, and that an end issued directly after the start leaves no task pending. A timed message of 400 ms following a wait should still be cancelled after 400 ms and not come back.

@@ -5,6 +5,9 @@
  * application's shared handler, which sets the text, shows or hides the icon and shows the toast.
  * Only the timed variant schedules closeTask to cancel the toast; the others remove any such
  * pending cancel first, so an earlier timer cannot cut the new message short.
+ * A waiting message stays up until its caller closes it: waitingTask shows the toast again before
+ * it runs out. Any newer message ends the waiting, and a waiting message that is never closed is
+ * given up after WAITING_LIMIT.
  */
 package com.oblatix.petdog.utils;
 
@@ -19,6 +22,8 @@
 import com.oblatix.petdog.R;
 import com.oblatix.petdog.ui.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
 
     private Toast toast;
@@ -26,6 +31,32 @@
     private ImageView logoIv;
 
     private static ToastUtils instance;
+
+    /** Milliseconds between two shows of a waiting message; less than a short toast stays up. */
+    private static final int WAITING_REPEAT = 1500;
+    /** Milliseconds after which a waiting message that nobody closes is given up. */
+    private static final int WAITING_LIMIT = 30000;
+
+    private final AtomicInteger lastTicket = new AtomicInteger();
+
+    // Both are used only on the shared handler. The ticket is 0 while no message is waiting.
+    private int waitingTicket;
+    private int waitingLeft;
+
+    /** Keeps the waiting message up by showing the toast again until the limit is used up. */
+    private final Runnable waitingTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingLeft -= WAITING_REPEAT;
+            if (waitingLeft <= 0) {
+                // The last show simply runs out.
+                waitingTicket = 0;
+                return;
+            }
+            toast.show();
+            BaseApplication.mHander.postDelayed(this, WAITING_REPEAT);
+        }
+    };
 
     /** The pending close of a timed toast; each new toast takes it off first. */
     private final Runnable closeTask = new Runnable() {
@@ -85,9 +116,7 @@
             @Override
             public void run() {
                 logoIv.setVisibility(View.GONE);
-                msgTv.setText(msg);
-                BaseApplication.mHander.removeCallbacks(closeTask);
-                toast.show();
+                display(msg);
             }
         });
     }
@@ -100,8 +129,7 @@
             @Override
             public void run() {
                 logoIv.setVisibility(View.GONE);
-                msgTv.setText(msg);
-                toast.show();
+                display(msg);
                 closeToast(time);
             }
         });
@@ -114,9 +142,7 @@
             public void run() {
                 logoIv.setVisibility(View.VISIBLE);
                 logoIv.setImageResource(resId);
-                msgTv.setText(msg);
-                BaseApplication.mHander.removeCallbacks(closeTask);
-                toast.show();
+                display(msg);
             }
         });
 
@@ -129,4 +155,53 @@
     public void showError(String msg) {
         showImage(msg, R.drawable.err);
     }
+
+    /**
+     * 显示等待消息，直到调用closeWaiting或被新消息替换
+     *
+     * @return the ticket to pass to closeWaiting, never 0
+     */
+    public int showWaiting(final String msg) {
+        final int ticket = lastTicket.incrementAndGet();
+        BaseApplication.mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                logoIv.setVisibility(View.GONE);
+                display(msg);
+                waitingTicket = ticket;
+                waitingLeft = WAITING_LIMIT;
+                BaseApplication.mHander.postDelayed(waitingTask, WAITING_REPEAT);
+            }
+        });
+        return ticket;
+    }
+
+    /**
+     * 关闭等待消息. Does nothing if another message has taken its place in the meantime.
+     */
+    public void closeWaiting(final int ticket) {
+        BaseApplication.mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == 0 || ticket != waitingTicket) {
+                    return;
+                }
+                stopWaiting();
+                toast.cancel();
+            }
+        });
+    }
+
+    /** Puts the text up in place of whatever was shown before; runs on the shared handler. */
+    private void display(String msg) {
+        msgTv.setText(msg);
+        BaseApplication.mHander.removeCallbacks(closeTask);
+        stopWaiting();
+        toast.show();
+    }
+
+    private void stopWaiting() {
+        BaseApplication.mHander.removeCallbacks(waitingTask);
+        waitingTicket = 0;
+    }
 }
